On the KYC summary screen, only the success state respects the space taken by the top bar and the window insets. While the summary loads, the progress indicator sits in the top start corner, behind the bar, so the screen can look empty. The error layout with its retry button starts behind the bar as well. Loading and error should both appear centred in the free area below the bar and inside the insets, so that users see that something is happening and can read the error and retry. The success layout must stay exactly as it is.

The screen body is the content lambda of a Scaffold, and a Scaffold does not move its body out of the way of the top bar. It hands the lambda a PaddingValues and leaves it to the body to apply it. Here the value arrives as the implicit `it`, and only the KycSummaryUi.Success branch uses it, by passing it to ConfirmationContent as `values`. The Loading branch calls CircularProgressIndicator() with no modifier, and the Error branch calls GenericErrorLayout without any padding. A comment in the Loading branch even records this as a fact.

The consequence follows from how the Material 3 Scaffold lays out its slots. The body is measured against the whole Scaffold and placed at its origin, and the top bar is then placed over it. Anything in the body that ignores the padding therefore starts at the very top of the screen, behind WarpTopAppBar. The success state avoids this, whereas the two states in which the user has no summary to look at do not.

Loading is the worse case, because the indicator is small. With nothing to align it, it lands in the top start corner, which is precisely the area the bar covers. If the bar paints an opaque background, as it probably does, the indicator is hidden completely, and a slow load looks like a blank screen. In landscape the same corner can also lie under a display cutout, since the Scaffold's padding normally carries the horizontal insets too.

The error state suffers in a similar way, although the extent depends on how GenericErrorLayout arranges itself. If it stacks its title, message and button from the top, the title ends up behind the bar. If it centres its content over the full height, the content is merely too high by half the difference between the top and bottom padding. In either case the layout is given space that it cannot really use, and this is the state in which the user most needs to read the text and reach the retry button.

Take a screen of 360 by 800 dp where the Scaffold reports 88 dp of top padding and 24 dp of bottom padding, and an indicator of 40 dp. Today, the Loading state draws the indicator from 0 to 40 dp on both axes, while the bar occupies 0 to 88 dp vertically, so the whole indicator lies behind the bar. With the padding applied first, the free area is 360 by 688 dp. Centred in it, the indicator spans 160 to 200 dp horizontally and 412 to 452 dp vertically, well clear of the bar.

The most obvious fix is to pass `it` to the other two branches, just as the success branch already receives it. That works, but it keeps the arrangement that caused the gap: each state has to remember the padding for itself, and a state that forgets it still compiles. I prefer to apply the padding once, in a Box around the whole `when`. Every subtype of KycSummaryUi handled there then starts from the same safe area, including any subtype that is added later.

That choice means ConfirmationContent must stop applying the padding, otherwise the success state would be inset twice. I drop its `values` parameter and its `.padding(values)` call, and keep the space2 margin. The function is private and is called from the Success branch, so changing its signature cannot affect other files. PaddingValues is then no longer mentioned by name, so its import goes as well, while Box and fillMaxSize need imports.

The success layout has to come out identical, so I check it with the same numbers and an assumed space2 of 16 dp. Today the outer Column applies 88 dp and then 16 dp at the top, so its content starts at 104 dp and has 800 - 112 - 32 = 656 dp of height. With the Box, the 88 and 24 dp are taken off first, leaving 688 dp, and the Column's own margin reduces that to the same 656 dp, again starting at 104 dp. Only the owner of the outer inset changes.

The inner column with weight(1f) also depends on receiving a bounded maximum height. A Box passes its maximum constraints on to its children and by default relaxes only the minimum ones, so the outer Column still has a finite height to distribute. The scrolling part still takes what the buttons leave over, and the buttons stay at the bottom.

Padding alone would leave the indicator in the top start corner of the free area, which is visible but looks accidental. I therefore give loading a small private composable of its own, with a Box that fills the available area and centres its content. The error state gets the same treatment. If GenericErrorLayout already fills its parent, the centring has no effect on it, and if it wraps its content, it ends up in the middle rather than in a corner. Its texts and its retry callback, which calls `actions.refresh()`, stay as they are.

I considered making the error area scrollable, because a short landscape window with a large font leaves little height once the bar is subtracted. I decide against it: if GenericErrorLayout scrolls internally, nesting it in another vertical scroll would give it unbounded height, which Compose rejects with an exception. Whether it scrolls still has to be checked, and the present problem does not require an answer.

The toast needs a deliberate decision too. WarpToast is called after the `when`, directly in the Scaffold body, so it can appear over every state. I keep it outside the padded Box, because the component probably handles its own placement, and moving it into the Box could shift it or inset it a second time. The comment in the LaunchedEffect that describes the drawing order refers to the `when`, so I reword it to refer to the Box.

Event handling is not involved. The toast state, the context and the LaunchedEffect keyed on `events` and `context` remain direct children of the content lambda, outside anything that depends on the state. Switching from Loading to Error or Success therefore neither restarts the effect nor recreates the toast state, exactly as today. The signature of ConfirmationScreenContent also stays the same, so whatever passes it a state, an event list and actions keeps working.

A Compose UI test can drive ConfirmationScreenContent directly, since it takes plain values. With a Loading state, the bounds of the node that reports progress should lie entirely below the bar and be centred horizontally. With an Error state, the retry button should be displayed below the bar, and clicking it should call `refresh` once. For Success, it is worth pinning down that the title starts one space2 margin below the inner padding, because a double inset is the most likely regression from moving the padding outwards.

@@ -1,10 +1,11 @@
 /*
  * Renders the KYC summary step with Compose. KycSummaryScreen reads the view model's summary state
  * and event list, wraps the view model and navigator in one remembered actions object, and passes
- * all three to ConfirmationScreenContent. That function draws a top bar with a back icon, then
- * shows a progress indicator, a generic error layout with retry, or the success content, depending
- * on the state's subtype. The success content puts the optional texts, costs and account info in a
- * scrolling area, with continue and back buttons fixed below it. Pending events are handed to
+ * all three to ConfirmationScreenContent. That function draws a top bar with a back icon. In the
+ * free area below the bar it shows a centred progress indicator, a centred generic error layout
+ * with retry, or the success content, depending on the state's subtype. The success content puts
+ * the optional texts, costs and account info in a scrolling area, with continue and back buttons
+ * fixed below it. Pending events are handed to
  * consumeEvents inside a LaunchedEffect, and failures can surface through a shared error toast.
  */
 package com.oblera.nmp.mobility.transaction.process.steps.kyc.summary
@@ -12,11 +13,12 @@
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -99,13 +101,12 @@
 }
 
 @Composable
-private fun ConfirmationContent(values: PaddingValues, success: KycSummaryUi.Success, actions: KycSummaryActions) {
+private fun ConfirmationContent(success: KycSummaryUi.Success, actions: KycSummaryActions) {
     val theme = WarpTheme
-    // The Scaffold's inner padding is applied first and the space2 margin after it, so the content
-    // sits below the top bar and is then inset on every side.
+    // The caller has already applied the Scaffold's inner padding, so only the space2 margin is
+    // added here. Applying the inner padding again would inset the content twice.
     Column(
         modifier = Modifier
-            .padding(values)
             .padding(all = theme.dimensions.space2),
     ) {
         // weight(1f) gives this column all height left over by the button column. Only this part
@@ -188,6 +189,41 @@
     }
 }
 
+/**
+ * Shown while the summary is loading. The box fills the area offered by the caller, so the
+ * indicator sits in the middle of that area instead of in its top start corner.
+ */
+@Composable
+private fun ConfirmationLoading() {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+/**
+ * Shown when the summary could not be loaded. It is centred in the area offered by the caller, in
+ * the same way as the loading indicator.
+ */
+@Composable
+private fun ConfirmationError(actions: KycSummaryActions) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The retry button calls refresh, which is forwarded to the view model to reload the
+        // summary.
+        GenericErrorLayout(
+            title = stringResource(id = com.oblera.nmp.mobility.tjm.shared.R.string.mobility_shared_generic_error_title),
+            message = stringResource(id = com.oblera.nmp.mobility.tjm.shared.R.string.mobility_shared_generic_error_message),
+            buttonText = stringResource(id = com.oblera.nmp.mobility.tjm.shared.R.string.mobility_shared_generic_error_retry_button_text),
+            onClick = remember(actions) { { actions.refresh() } },
+        )
+    }
+}
+
 @Composable
 @Suppress("LongMethod")
 internal fun ConfirmationScreenContent(
@@ -209,27 +245,25 @@
                 },
             )
         },
-        content = {
-            when (ui) {
-                is KycSummaryUi.Loading -> {
-                    // Only the Success branch uses the Scaffold padding; the loading indicator and
-                    // the error layout are drawn without it.
-                    CircularProgressIndicator()
-                }
-                is KycSummaryUi.Error -> {
-                    // The retry button calls refresh, which is forwarded to the view model to
-                    // reload the summary.
-                    GenericErrorLayout(
-                        title = stringResource(id = com.oblera.nmp.mobility.tjm.shared.R.string.mobility_shared_generic_error_title),
-                        message = stringResource(id = com.oblera.nmp.mobility.tjm.shared.R.string.mobility_shared_generic_error_message),
-                        buttonText = stringResource(id = com.oblera.nmp.mobility.tjm.shared.R.string.mobility_shared_generic_error_retry_button_text),
-                        onClick = remember(actions) { { actions.refresh() } },
-                    )
-                }
-                is KycSummaryUi.Success -> {
-                    // `it` is the Scaffold's inner PaddingValues, which ConfirmationContent
-                    // applies to its outer column.
-                    ConfirmationContent(values = it, success = ui, actions = actions)
+        content = { innerPadding ->
+            // The Scaffold places its content behind the top bar and only reports the space to
+            // keep free. Applying that padding once, around all states, keeps each of them below
+            // the bar and inside the window insets.
+            Box(
+                modifier = Modifier
+                    .padding(innerPadding)
+                    .fillMaxSize(),
+            ) {
+                when (ui) {
+                    is KycSummaryUi.Loading -> {
+                        ConfirmationLoading()
+                    }
+                    is KycSummaryUi.Error -> {
+                        ConfirmationError(actions = actions)
+                    }
+                    is KycSummaryUi.Success -> {
+                        ConfirmationContent(success = ui, actions = actions)
+                    }
                 }
             }
             val toastState = remember { WarpToastState() }
@@ -239,8 +273,8 @@
                 // any consumption still running for the old list. The actions object is passed as
                 // the transactionNavigator argument, so event handling reaches navigation and
                 // onEventConsumed through it. The toast state is remembered outside the effect, so
-                // it survives those restarts, and WarpToast is drawn after the when so the toast
-                // can appear over every state.
+                // it survives those restarts. WarpToast is drawn after the box that holds the
+                // states, and outside its padding, so the toast can appear over every state.
                 events.consumeEvents(
                     transactionNavigator = actions,
                     toastState = toastState,
